On the network setup form, the error messages under the Wi-Fi name and password only change when a field is explicitly checked. Someone who corrects a rejected value keeps reading the old complaint until the next check, so the form seems to refuse a value that is already fine. Once a field has been checked, its message should follow the text as it is edited: going away, changing or coming back as the content requires. This should survive the screen being rebuilt, such as on rotation. A field that has never been checked must stay quiet while the user types.

The form has two inputs, and each has an error label beneath it. At present those labels are written only from `isValidateName` and `isValidatePassword`. Each of these reads the text, asks its validator for an `ErrorCode`, passes the code to `setNameErrorUI` or `setPasswordErrorUI`, and returns true only for `SUCCESS`. Nothing in the wiring of the two inputs in `onCreateView` reacts to the text itself, so a label describes the value as it was at the last check, not the value on the screen.

Take an empty name as the first example. `isValidateName` validates "", which presumably gives `EMPTY_ERROR`; the label becomes visible with `login_name_empty` and the method returns false. The user then types "Home". Under the present lines no check runs, so the label goes on saying the name is empty above a field that plainly holds one. With the change, the first keystroke validates "H"; assuming the name rules accept that, the code is `SUCCESS` and the label is set to `GONE` straight away.

The password is the second example, and it shows why simply hiding the label on the first keystroke is not enough. Suppose "abc" is checked and comes back as `LENGTH_TOO_SHORT`, so `login_pw_too_short` is showing. Adding one letter to make "abcd" may well still be too short. Hiding the label at that point would tell the user the problem is solved when it is not. Running the real validator again keeps the message up while it is true and drops it at the exact character where the validator answers `SUCCESS`. If the user goes on and passes the upper limit, the label comes back with `login_pw_too_long`.

The opposite extreme, validating from the very first keystroke, is also wrong. A user who starts on an untouched password field would be told it is too short after one character, before having had any chance to finish. So each field needs one piece of state: whether it has been checked yet. The existing validation methods are the natural place to set it, because they already mark the moment at which the form first comments on a field.

That state, the input, the label, the validator and the messages all belong together, and there are two identical sets of them. The two error methods already differ only in their label, the codes they have cases for and their string resources, and the two validation methods only in the field, validator and error method they use. Adding a watcher and a flag to each side would make a third and fourth duplicated pair. I prefer a small private nested class, `CheckedInput`, that owns one field's worth of this and implements `TextWatcher` itself. The two switches turn into per-field message tables keyed by `ErrorCode`, which is an enum, so an `EnumMap` fits.

The lifetime of these objects matters. If they were created in `onCreateView`, the flag would be lost every time the view is built again for the same fragment instance. I therefore create them as final fields, just as the validators are created once per fragment today, and hand them their views through `bind`. Binding replaces the references to the input and the label and registers the watcher on the new input. A late callback from an old input would still validate the currently bound one, so it cannot write to a stale label.

Rotation is different, because the fragment instance itself is replaced. The text of an input normally comes back with the view state, but neither the label's visibility nor my flag does. I save the two flags in `onSaveInstanceState` and read them in `onCreate` when there is a saved bundle. The error itself does not need saving: it follows from the text and the validator, and deriving it again avoids storing something that could disagree with the field.

The moment for that derivation is `onStart`. In `onCreateView` the restored text is not yet in place, so checking there would validate an empty field and could flash the wrong message. By `onStart` the view state has been applied. The watcher may already have fired during the restore, but I do not want to depend on whether setting the text back always triggers it. A second pass over the same text gives the same answer, and so does the pass that happens when the user simply returns to the screen.

Codes without a message need a deliberate decision. The name switch has no case for `LENGTH_TOO_SHORT`, and the password switch has none for `TYPE_UNSUPPORT`; both fall to the default branch, which leaves the label visible with whatever text it had. I keep that behaviour in `check`: with no entry in the table the text is untouched and the label is shown. Hiding it would be worse, since the validation method would return false with nothing on the screen to explain it. Choosing wording for those combinations would need new strings, which is a separate matter.

That rule has one consequence after a rebuild. If the current code has no message, the fresh label has no earlier text to keep, so it shows whatever the layout gives it, possibly nothing. It needs a combination the validator may never produce for that field, so I accept it here; whether the two validators can return those codes still has to be checked.

The password visibility check box deserves a thought too. Switching how the characters are displayed probably makes the input set its text again, which notifies watchers although the content is the same. For an unchecked field the watcher does nothing, and for a checked one it repeats the previous answer, so toggling the box cannot make a message appear or vanish by itself. The same reasoning covers cursor moves, which do not count as text changes at all.

Running the validator on every change of a checked field relies on it being cheap and free of side effects. It takes a string and returns a code, and the same instance is already reused for every check, so this is very probably fine, but I should confirm it before merging. The work happens on the main thread and touches one label, and a field that has not been checked costs only a boolean test.

The surface other code relies on stays put. `isValidateName` and `isValidatePassword` keep their names, their access and their result: true for `SUCCESS`, false for anything else, with the label refreshed on each call. The setup activity creates the fragment with `newInstance(type, data)`, and that call is unaffected. `mPasswordEditText` remains an assigned field, since it is package-private and the visibility listener probably uses it. The two error label fields have no further purpose once the label belongs to `CheckedInput`, so they go, and the class comment has to describe the new behaviour of the labels.

Tests should pin down the transitions rather than the wording. An unchecked field with invalid text shows no error while it is edited. After a failed check, editing to a valid value hides the label without another call, and editing back to an invalid one shows it with the message for the new code. Each field moves independently, so checking the name leaves the password quiet. Finally, recreating the fragment from saved state with a rejected value shows the same message again, while recreating it before any check shows none.

@@ -4,7 +4,8 @@
  * back. onCreate also takes the current Wi-Fi configuration from WifiConnect for the device id
  * held by LoginStateMachine. The view wires the next button, the password visibility check box and
  * a pull-to-refresh container. Validation methods check each field and show or hide its error
- * label. doSetWifiAndAdminInfo sends the entered values with a WifiInfoCallback, while the button
+ * label; once a field has been checked, its label follows every change of the text, also after the
+ * view is rebuilt. doSetWifiAndAdminInfo sends the entered values with a WifiInfoCallback, while the button
  * shows a waiting state through showProgressDialog and dismissProgressDialog. onDestroy unbinds
  * any service connections still held.
  */
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
 import open.com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import open.com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetConfigProcessFragment extends NetConfigBaseFragment {
 
     private static final String NET_CONFIG_TYPE = "net_config_type";
     private static final String NET_CONFIG_DATA = "net_config_data";
+    private static final String STATE_NAME_CHECKED = "state_name_checked";
+    private static final String STATE_PASSWORD_CHECKED = "state_password_checked";
 
     private NetConfigType mNetConfigType;
     private Parcelable mNetConfigData;
@@ -51,8 +59,6 @@
      */
     EditText mPasswordEditText;
 
-    private TextView mNameErrorTextView;
-    private TextView mPasswordErrorTextView;
     private CheckBox mPwdCheckBox;
 
     private View mNextButton;
@@ -61,11 +67,17 @@
     private WifiConfiguration mWifiConfiguration;
 
     /**
-     * Each validator is created once per fragment and reused for every check; name and password
-     * follow different rules.
-     */
-    private ICheckInputValidity mNameCheckInputValidity = new WifiSettingSsidInputValidity();
-    private ICheckInputValidity mPasswordInputValidity = new WifiAndAdminInitialPasswordInputValidity();
+     * Each input is created once per fragment and outlives the views bound to it in onCreateView;
+     * name and password follow different rules and have their own messages.
+     */
+    private final CheckedInput mNameInput = new CheckedInput(new WifiSettingSsidInputValidity())
+            .withMessage(ErrorCode.EMPTY_ERROR, R.string.login_name_empty)
+            .withMessage(ErrorCode.TYPE_UNSUPPORT, R.string.login_name_no_support)
+            .withMessage(ErrorCode.LENGTH_TOO_LONG, R.string.login_name_too_long);
+    private final CheckedInput mPasswordInput = new CheckedInput(new WifiAndAdminInitialPasswordInputValidity())
+            .withMessage(ErrorCode.EMPTY_ERROR, R.string.login_pw_empty)
+            .withMessage(ErrorCode.LENGTH_TOO_SHORT, R.string.login_pw_too_short)
+            .withMessage(ErrorCode.LENGTH_TOO_LONG, R.string.login_pw_too_long);
 
     /**
      * Must be set before doSetWifiAndAdminInfo runs; onDestroy sets it back to null.
@@ -101,6 +113,11 @@
         String deviceId = LoginStateMachine.getInstance().getDeviceInfo().getDeviceId();
         WifiConnect wifiConnect = new WifiConnect(RouterApplication.getInstance(), deviceId);
         mWifiConfiguration = wifiConnect.getCurrentConfiguration();
+
+        if (savedInstanceState != null) {
+            mNameInput.mChecked = savedInstanceState.getBoolean(STATE_NAME_CHECKED);
+            mPasswordInput.mChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+        }
     }
 
     @Override
@@ -112,14 +129,30 @@
         mBtnText = (TextView) ret.findViewById(R.id.admin_login_btn_text);
         mNextButton.setOnClickListener(new NextButtonClickListener(this));
         mNameEditText = (EditText) ret.findViewById(R.id.wifi_name_input);
-        mNameErrorTextView = (TextView) ret.findViewById(R.id.wifi_name_input_error);
+        mNameInput.bind(mNameEditText, (TextView) ret.findViewById(R.id.wifi_name_input_error));
         mPasswordEditText = (EditText) ret.findViewById(R.id.wifi_password_input);
-        mPasswordErrorTextView = (TextView) ret.findViewById(R.id.wifi_password_input_error);
+        mPasswordInput.bind(mPasswordEditText,
+                (TextView) ret.findViewById(R.id.wifi_password_input_error));
         mPwdCheckBox = (CheckBox) ret.findViewById(R.id.wifi_password_visibility_checkbox);
         mPwdCheckBox.setOnCheckedChangeListener(new PasswordVisibilityCheckListener(this));
         mPull = (PullToRefreshScrollView) ret.findViewById(R.id.scroll_for_pull);
         mPull.setMode(Mode.LOAD_ONLY);
         return ret;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text of a rebuilt view is restored by now, so the labels can be derived from it.
+        mNameInput.recheck();
+        mPasswordInput.recheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHECKED, mNameInput.mChecked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, mPasswordInput.mChecked);
     }
 
     @Override
@@ -138,76 +171,14 @@
         super.onDestroy();
     }
 
-    private void setNameErrorUI(ErrorCode errorCode) {
-        // The label is made visible first and SUCCESS hides it again. Codes with no case here,
-        // such as LENGTH_TOO_SHORT for the name, keep it visible with its earlier text.
-        mNameErrorTextView.setVisibility(View.VISIBLE);
-        switch (errorCode) {
-            case EMPTY_ERROR:
-                mNameErrorTextView.setText(R.string.login_name_empty);
-                break;
-            case TYPE_UNSUPPORT:
-                mNameErrorTextView.setText(R.string.login_name_no_support);
-                break;
-            case LENGTH_TOO_LONG:
-                mNameErrorTextView.setText(R.string.login_name_too_long);
-                break;
-            case SUCCESS:
-                mNameErrorTextView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setPasswordErrorUI(ErrorCode errorCode) {
-        // Same pattern as the name label: SUCCESS hides it, while a code with no case leaves the
-        // earlier text showing.
-        mPasswordErrorTextView.setVisibility(View.VISIBLE);
-        switch (errorCode) {
-            case EMPTY_ERROR:
-                mPasswordErrorTextView.setText(R.string.login_pw_empty);
-                break;
-            case LENGTH_TOO_SHORT:
-                mPasswordErrorTextView.setText(R.string.login_pw_too_short);
-                break;
-            case LENGTH_TOO_LONG:
-                mPasswordErrorTextView.setText(R.string.login_pw_too_long);
-                break;
-            case SUCCESS:
-                mPasswordErrorTextView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
     final boolean isValidateName() {
-        String name = mNameEditText.getText().toString();
         // Validation also updates the error label, so each call refreshes the UI even when the
         // result is not used.
-        ICheckInputValidity.ErrorCode err = mNameCheckInputValidity.validate(name);
-        setNameErrorUI(err);
-
-        if (err == ICheckInputValidity.ErrorCode.SUCCESS) {
-            return true;
-        } else {
-            return false;
-        }
+        return mNameInput.check();
     }
 
     final boolean isValidatePassword() {
-        String password = mPasswordEditText.getText().toString();
-        // Returns true only for SUCCESS; every error code also puts its message on the password
-        // label.
-        ICheckInputValidity.ErrorCode err = mPasswordInputValidity.validate(password);
-        setPasswordErrorUI(err);
-
-        if (err == ICheckInputValidity.ErrorCode.SUCCESS) {
-            return true;
-        } else {
-            return false;
-        }
+        return mPasswordInput.check();
     }
 
     @Override
@@ -240,4 +211,68 @@
         // the name is also given to WifiInfoCallback. mStartupService must be non-null here.
         mStartupService.setWifiInfo(mName, mPassword, new WifiInfoCallback(this, mName));
     }
+
+    /**
+     * One text input with its validator, its error label and the messages that label can show.
+     * The label stays quiet until the first check and follows every text change after it.
+     */
+    private static final class CheckedInput implements TextWatcher {
+
+        private final ICheckInputValidity mValidity;
+        private final Map<ErrorCode, Integer> mMessages =
+                new EnumMap<ErrorCode, Integer>(ErrorCode.class);
+        private EditText mEditText;
+        private TextView mErrorTextView;
+        private boolean mChecked;
+
+        CheckedInput(ICheckInputValidity validity) {
+            mValidity = validity;
+        }
+
+        CheckedInput withMessage(ErrorCode errorCode, int messageId) {
+            mMessages.put(errorCode, messageId);
+            return this;
+        }
+
+        void bind(EditText editText, TextView errorTextView) {
+            mEditText = editText;
+            mErrorTextView = errorTextView;
+            mEditText.addTextChangedListener(this);
+        }
+
+        boolean check() {
+            mChecked = true;
+            ErrorCode err = mValidity.validate(mEditText.getText().toString());
+            if (err == ErrorCode.SUCCESS) {
+                mErrorTextView.setVisibility(View.GONE);
+            } else {
+                // A code without a message of its own leaves the earlier text showing.
+                Integer messageId = mMessages.get(err);
+                if (messageId != null) {
+                    mErrorTextView.setText(messageId);
+                }
+                mErrorTextView.setVisibility(View.VISIBLE);
+            }
+            return err == ErrorCode.SUCCESS;
+        }
+
+        void recheck() {
+            if (mChecked) {
+                check();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
